The menu tests check less than they seem to. A tap that starts no activity, or that starts something other than ContentActivity, fails only indirectly or not at all. A tap that starts two activities shifts every later button's intent by one. Two buttons with the same label are not caught, and the fallback for an unknown title, which the test relies on, is never checked itself. The topic count of 28 is also written twice.

Each tap should be shown to open exactly one ContentActivity. Labels should be unique, and an unknown title should visibly fall back to one of the menu's own topics. The count should be kept in one place.

Right now everyButtonOpensItsOwnTopic collects the buttons under android.R.id.content, asserts there are 28 of them, and then clicks each in turn. After each click it reads the next recorded intent and builds a ContentActivity from it. It compares the title view with the button label and gathers the content text into a set, which must also hold 28 entries. The launcher test taps buttonLoops and checks that the started intent names ContentActivity and carries "Loops" as its Title.

The loop quietly trusts that every click starts exactly one activity, and that the activity is ContentActivity. Neither is asserted. Suppose a button's click listener starts nothing. Then getNextStartedActivity returns null, and buildActivity receives a null intent, which probably falls back to a default intent with no extra. The failure then appears as a title mismatch far from the cause, if it appears at all. Suppose instead a tap starts two intents. The second stays queued, and the next button's getNextStartedActivity returns it. From then on every button is paired with its neighbour's intent. The failure would point at the wrong button, or, in an unlucky layout, at none. The intent's target class is also never checked in the loop, although the launcher test checks it for Loops.

My fix is to pull the tap-and-open step into one helper, openTopic, that makes these checks every time. It clicks the button and requires a non-null intent, with a message naming the button's text. It requires the component to be ContentActivity. It then requires the queue to be empty afterwards. Because the shadow removes each intent as it is read, a second call returning null is exactly the statement that the tap started one activity. Only after that does it build the ContentActivity. For a button labelled "Loops" today, the loop reads one intent and builds the topic with nothing else checked. With the helper, the same tap also passes the not-null, class-name and empty-queue checks. A listener that started two activities would now fail on that button itself instead of shifting the rest.

The labels need a look as well. The loop compares each title with its button's text, and the contents set must reach 28. Two buttons with the same label would open the same topic, so the contents check would already catch that, but the failure would only say the count came out as 27. Collecting the labels into their own set and requiring TOPIC_COUNT distinct ones says directly what went wrong. I put that check before the contents check, so a duplicated label is reported as such.

The comment above the contents set gives the reason the distinctness check matters: an unknown label falls back to the introduction. Nothing tests that fallback, yet the 28-distinct-contents check depends on it behaving that way. I add unknownTitleFallsBackToAMenuTopic. It opens every topic through the menu to gather the known bodies. It then starts ContentActivity directly with an Intent whose Title is "No such topic" and asserts that the body shown is one of the gathered ones. I deliberately do not assert the title text or which button is the introduction. The comment promises neither, and naming a label here would be a second hard-coded tie to the layout. Membership in the menu's own bodies is the weakest claim that still pins down "falls back rather than showing something new".

I considered exercising a null Title as well. Nothing in these lines says how ContentActivity treats a missing extra; it may well switch on the string and throw. So that case stays out rather than guessing a behaviour to assert.

The count 28 appears twice, and the comment admits that a layout change means editing both. I introduce a TOPIC_COUNT constant, use it for the button count, the label set and the contents set, and rewrite the comment to name the constant. With the current layout the value stays 28, so every assertion keeps its present meaning.

Two small helpers keep the three tests readable. menuButtons wraps the existing collectButtons walk from android.R.id.content. textOf reads a TextView's text by id. collectButtons itself is untouched, so the depth-first order the loop relies on stays the same. openTopic takes an Activity rather than MainActivity because shadowOf(Activity) is all it needs. The launcher test keeps its own explicit intent checks, since it deliberately works from the launcher class found through the package manager. There I add only an assertNull before the click, so that setting up the menu must not start anything by itself. Otherwise the intent read after tapping Loops might not be the one the tap produced.

New imports are assertNotNull, assertNull and assertTrue from org.junit.Assert. No other library comes in; the Intent constructor and putExtra are plain Android, already used through the Intent import. The file header describes the tests, so it has to mention the single-intent requirement, the distinct labels and the third test. Otherwise it would understate what is checked.

No existing check is loosened. Titles are still compared per button, contents must still be distinct, and the launcher test still asserts the class and the "Loops" extra. What the new code pins down is that each tap opens exactly one ContentActivity, that labels are unique, that nothing opens on setup, and that an unknown title shows a body the menu already offers.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the menu screen, where tapping a topic button must start ContentActivity
  * with the button's label as its "Title" extra. One test finds the launcher activity through the
- * package manager instead of naming it. The other clicks every button in the layout, opens each
- * captured intent, and requires 28 distinct topic bodies.
+ * package manager instead of naming it. Another clicks every button in the layout, requires each
+ * tap to start exactly one ContentActivity, and requires 28 distinct labels and topic bodies. A
+ * third checks that a title ContentActivity does not know falls back to one of the menu's topics.
  */
 package com.drarimex.rubytutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Number of topic buttons in the menu layout; each must open a different topic. */
+    private static final int TOPIC_COUNT = 28;
+
     @Test
     public void launcherActivityOpensTheTappedTopic() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,6 +47,9 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // Setting up the menu must not open a topic on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Button loops = activity.findViewById(R.id.buttonLoops);
         loops.performClick();
@@ -54,26 +64,62 @@
     @Test
     public void everyButtonOpensItsOwnTopic() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Button> buttons = new ArrayList<>();
-        collectButtons(menu.findViewById(android.R.id.content), buttons);
+        List<Button> buttons = menuButtons(menu);
         // This count is tied to the layout, so adding or removing a topic button means changing
-        // both checks for 28.
-        assertEquals(28, buttons.size());
+        // TOPIC_COUNT.
+        assertEquals(TOPIC_COUNT, buttons.size());
 
         // A label that ContentActivity does not know falls back to the introduction, so two
         // buttons would then show the same text.
+        Set<String> labels = new HashSet<>();
         Set<String> contents = new HashSet<>();
         for (Button button : buttons) {
-            button.performClick();
-            // Each recorded intent is removed as it is read, so after every click this returns the
-            // intent that click started.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            ContentActivity topic = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
-            assertEquals(button.getText().toString(),
-                    ((TextView) topic.findViewById(R.id.textTitle)).getText().toString());
-            contents.add(((TextView) topic.findViewById(R.id.textContent)).getText().toString());
+            String label = button.getText().toString();
+            labels.add(label);
+            ContentActivity topic = openTopic(menu, button);
+            assertEquals(label, textOf(topic, R.id.textTitle));
+            contents.add(textOf(topic, R.id.textContent));
         }
-        assertEquals(28, contents.size());
+        // Two buttons with the same label would open the same topic.
+        assertEquals(TOPIC_COUNT, labels.size());
+        assertEquals(TOPIC_COUNT, contents.size());
+    }
+
+    @Test
+    public void unknownTitleFallsBackToAMenuTopic() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> contents = new HashSet<>();
+        for (Button button : menuButtons(menu))
+            contents.add(textOf(openTopic(menu, button), R.id.textContent));
+
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putExtra("Title", "No such topic");
+        ContentActivity topic = Robolectric.buildActivity(ContentActivity.class, unknown).setup().get();
+        assertTrue(contents.contains(textOf(topic, R.id.textContent)));
+    }
+
+    private static List<Button> menuButtons(MainActivity menu) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(menu.findViewById(android.R.id.content), buttons);
+        return buttons;
+    }
+
+    /**
+     * Taps the button and opens the ContentActivity from the single intent that tap started.
+     */
+    private static ContentActivity openTopic(Activity menu, Button button) {
+        button.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("No activity started for " + button.getText(), started);
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        // Each recorded intent is removed as it is read, so a second one here means the tap
+        // started two activities.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
